When a word-book or language reply goes wrong, there is no useful way to log it. Printing a `WordBookBean` or one of its entries gives only a class name and a hash. A failed code, a null list, an empty list, a language-only entry and a book whose counts are not numbers all look alike in a log.

Both the reply and its entries should print a short, readable summary on their own. The summary should show these cases plainly, so problems with the book and language lists can be diagnosed from ordinary log output.

The class is a plain mapping of a reply: `code`, `msg` and a `data` list of `DataBean` entries, each field public with a matching getter and setter. Neither the outer class nor the nested one overrides `toString`. Anyone who writes a reply or an entry into a log line gets the inherited object text: the class name, an `@` and a hexadecimal hash. That text says nothing about what the server sent.

The same shape is used for two different replies. The class comment says the language list only uses `id` and `name`. The comment on `id` says the other seven fields stay null for language entries. The activities check `"10000".equals(data.code) && data.data != null` before handing the list to an adapter. When that check fails, the only thing surfaced is `getMsg()` in a toast. Whether the reply had the wrong code, a null list or an empty list is never recorded anywhere.

The comment on `word_total` and `studying_count` points at a second weakness. Both are text and only become usable once parsed. An entry where one of them is not a whole number looks like any other entry until some screen tries to compute progress.

So the need is diagnostic text built from the reply's own content. It should separate the cases the existing comments already warn about: null `data` against an empty list, language-only entries against book entries, and counts that parse against counts that do not.

I considered a separate describing method, which callers would have to know about and call. Overriding `toString` is the better fit. String concatenation, debugger views and any logging call that takes an object all use it without any caller changing. No code in the program probably relies on the default object text, because it carries no information worth relying on.

For the reply, the summary starts with `code` and `msg`. If `data` is null it ends with `data=null`. Otherwise it gives the entry count followed by each entry's own summary inside brackets. This makes an empty list read as `data=0 entries []`, which cannot be confused with `data=null`. That difference matters because the language screen also requires `size() > 0` before it picks the first language. A null element inside the list is appended by `StringBuilder` as the text `null`, so the loop cannot throw.

For an entry, I first decide whether it is language-only: `image`, `language`, `languagetype`, `word_total`, `studying_count`, `current` and `mine` are all null. This follows the documented rule on `id` exactly. Such an entry prints as `Language{id=…, name=…}`. Anything else prints as `Book{…}` with every field.

The two count fields go through a small check. A null value prints as `null`. A value that `Integer.parseInt` accepts after trimming prints unchanged. Anything else prints quoted and followed by `(not a number)`. I keep these helpers private, so no new public surface appears on a class that the adapters and activities bind against.

Take a book entry with `id` "7", `name` "CET4", `word_total` "3000" and `studying_count` "120". Today it prints as the class name plus a hash. After the change it prints `Book{id=7, name=CET4, language=…, languagetype=…, word_total=3000, studying_count=120, current=…, mine=…, image=…}`, with the other fields shown as they arrived. If `studying_count` were "12a", that part would read `studying_count="12a"(not a number)`. That is exactly the value that would break the 120 / 3000 style calculation the comment describes.

Now take a failed reply with `code` "20001", `msg` "error" and no list. Today it prints an opaque object reference. After the change it prints `WordBookBean{code=20001, msg=error, data=null}`. A successful language reply with two entries prints `WordBookBean{code=10000, msg=…, data=2 entries [Language{id=1, name=…}, Language{id=2, name=…}]}`.

Edge cases: an entry with every field null counts as language-only and prints `Language{id=null, name=null}`. That is honest, and a malformed entry stays visible. The parse check uses `int` because the comment already describes the counts as becoming ints. Surrounding whitespace is trimmed before parsing, but the printed value stays exactly as received. No getter, setter or public field changes, so every existing read of `data.code`, `data.data`, `getMsg()` and `getCode()` behaves as before. I also update the header, `data`, `id` and count comments so they describe what the summaries report.

A test should check the null case (`data=null`) against the empty case (`data=0 entries []`). It should check that an entry with only `id` and `name` prints as `Language{…}`, and that a non-numeric `word_total` is quoted and tagged while "3000" prints unchanged. Finally, it should check that a list containing a null element still produces a string rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a reply of code, msg and a list of entries; each field is public and also has a getter and
- * setter, so either path reads or writes the same value.
+ * setter, so either path reads or writes the same value. Both the reply and its entries print a
+ * readable summary through toString() so a reply can be written to a log as it arrived.
  */
 package com.prilanor.dev.Bean.WordBean;
 
@@ -15,7 +16,8 @@
     public String msg;
     /**
      * Nothing here creates the list, so data stays null unless it is set, and loops over getData()
-     * must check for null first.
+     * must check for null first. toString() prints "data=null" in that case and an entry count
+     * otherwise, so a missing list and an empty one can be told apart in logs.
      */
     public List<DataBean> data;
 
@@ -43,11 +45,35 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: code, msg and either "data=null" or the entry count followed by
+     * each entry's own summary.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WordBookBean{code=");
+        sb.append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", data=").append(data.size()).append(" entries [");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data.get(i));
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         /**
          * When entries describe languages rather than books, the other seven fields stay null, so
-         * code sharing this class must not assume that image or word_total is present.
+         * code sharing this class must not assume that image or word_total is present. toString()
+         * prints such entries as Language{id, name} and all others as Book{...} with every field.
          */
         public String id;
         public String name;
@@ -57,7 +83,8 @@
         /**
          * word_total and studying_count are text, so relating them needs parsing first; for
          * example studying_count "120" and word_total "3000" give 120 / 3000 = 0.04 only once both
-         * are ints.
+         * are ints. toString() prints a count that does not parse as a whole number quoted and
+         * marked "(not a number)" so a bad value shows up before any division is tried.
          */
         public String word_total;
         public String studying_count;
@@ -135,5 +162,36 @@
         public void setMine(String mine) {
             this.mine = mine;
         }
+
+        /**
+         * True when only id and name may carry values, which is how language entries arrive.
+         */
+        private boolean isLanguageOnly() {
+            return image == null && language == null && languagetype == null && word_total == null
+                    && studying_count == null && current == null && mine == null;
+        }
+
+        private static String describeCount(String value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return value;
+            } catch (NumberFormatException e) {
+                return "\"" + value + "\"(not a number)";
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (isLanguageOnly()) {
+                return "Language{id=" + id + ", name=" + name + "}";
+            }
+            return "Book{id=" + id + ", name=" + name + ", language=" + language
+                    + ", languagetype=" + languagetype + ", word_total=" + describeCount(word_total)
+                    + ", studying_count=" + describeCount(studying_count) + ", current=" + current
+                    + ", mine=" + mine + ", image=" + image + "}";
+        }
     }
 }
